The user calls do not always tell their caller how they ended. If registration is refused, if the user-info refresh fails or is refused, or if the local database cannot be read, the result is a toast or a printed stack trace. The callback never runs, so the launch screen or the profile view waits forever. In the other direction, a callback that throws after a successful registration gets called a second time with -1. Every call should report its outcome to its callback exactly once, with the toasts kept as they are.

Three entry points share one contract with their callers: a LoadCallback receives a code and a message. Today that contract only holds on some paths. onAppRegister reads the first User row inside a try. It either starts onRegister or calls back with 0 and a null message. Its catch only prints the exception, so a database failure leaves the caller with no answer. The same catch also wraps the callback.onLoad(0,null) call. An exception thrown by the caller's own callback is therefore swallowed and treated as a database error.

onRegister covers more cases, but unevenly. A non-zero transport code reaches the callback with the raw result. A parse or save error reaches it with -1. A business refusal, meaning resultCode other than 0, only shows a toast and returns. The launch screen, which is probably waiting on this callback before it moves on, then stays where it is. Worse, both callback calls sit inside the same try as the parsing. If the caller's onLoad throws after a successful save, the catch runs and calls onLoad again with -1. One registration then produces two outcomes, and the second contradicts the first.

onGetUserInfo is the weakest of the three. When the transport code is not 0, nothing happens at all. When the server refuses, there is only a toast. When parsing or saving fails, the inner catch prints and stops. Only the full success path calls back. The outer catch handles DbException only. If no User row is stored, findFirst returns null and user.getUid() throws a NullPointerException. That exception escapes the method entirely and reaches whichever activity or fragment called it. The main activity, the paid screen, the order adapter and the user fragment all call this method, and each waits on a callback that may never come.

The outcome I want is simple to state. Each call ends with exactly one onLoad. It gives 0 on success, the server's code and msg when the server refuses, the transport code and result text when the request fails, and -1 with the exception message when the database or the response cannot be handled. The existing toasts for refusals stay exactly as they are. This only adds the missing report next to them.

The structural cause of the double call is that the callback sits inside the try whose catch also reports. The fix I prefer keeps the outcome in local variables inside the try and makes the single onLoad call after it. The catch reports -1 and returns. That way an exception from the caller's callback is not turned into a second, false outcome. I could add a boolean "already delivered" flag instead, but that hides the ordering problem rather than removing it. It would also need care to read the same in all three methods. Java's definite-assignment rules accept this shape directly. Each local is assigned on every normal path through the try, and the catch ends in return, so the compiler accepts the later read.

In onRegister the whole body sits inside one try, including the transport-failure branch. I move the log line and a "code!=0" early return ahead of the try, so the transport failure reports and leaves. The try then covers only parsing, saving and the refusal toast. This reindents the success branch by one level, but the statements themselves stay the same. The uid, token, profile fields and the VIP reset are set in the same order, and the row is saved before the callback fires. The comment about saving first stays true.

onGetUserInfo already has its try nested inside "if(code==0)". The transport failure can therefore become a plain else branch that reports code and result without touching the membership mapping. That code then keeps its indentation and its logic exactly. Inside the if, resultCode and resultMessage are declared before the try and assigned in it. The success branch no longer calls back itself. The refusal branch keeps its toast. The catch reports -1 and returns, and one onLoad follows the try. The comment that the user row and the MemberStatus row are both saved before the callback stays accurate, because the single call now comes after the try that does both saves.

The outer catch in onGetUserInfo widens from DbException to Exception and calls back with -1. This covers the missing-row case without a separate check, because the NullPointerException from user.getUid() now lands there. The user variable is still assigned once where it is declared inside the try. It stays effectively final, so the anonymous listener can keep updating that same object. The wider catch also covers HttpClient.request itself if it ever throws synchronously. That is probably rare, but if it happens, reporting -1 is better than leaving the caller hanging.

onAppRegister splits into three steps. First it reads the row and reports -1 on failure. Then, outside any try, it answers 0 with a null message when the row exists. Finally it calls onRegister inside its own try. onRegister can throw before sending anything, for example the RuntimeException it raises when the parameter dump for the log fails. Today that is only printed, and the callback never runs. With this change it is reported as -1. The request is asynchronous, so an exception from onRegister probably always comes before any answer could reach the callback. That means this path does not double-report either.

Take two example inputs. Suppose registration gets transport code 0 and a body whose code is 1 and whose msg is "busy". Today that shows a toast reading "busy" and the callback never runs. Afterwards the same toast appears, then onLoad(1, "busy") runs once. Now suppose a refresh where HttpClient reports transport code 3 with result text "timeout". Today nothing happens at all. Afterwards onLoad(3, "timeout") runs once, and neither row is touched.

Suppose a registration succeeds and the caller's onLoad throws. Today that produces a second onLoad with -1. Afterwards the row is saved, onLoad(0, msg) runs once, and the caller's exception leaves onResult. Where it goes from there depends on HttpClient. It probably just logs listener failures, but that still has to be checked. I accept this, because a caller's bug should not be rewritten as a failed registration.

Callers will notice that the callback now runs in cases where it stayed silent before. The screens that call onGetUserInfo probably check the code before reading the stored row, and that assumption has to be checked. A fragment that redraws from findFirst on any callback would otherwise redraw on failure too. That is harmless while the row exists, but it would fail after a -1 caused by a missing row. The launch test base only records the code, so it keeps working, and a refusal would now reach it instead of hanging it.

The class comment gains one sentence stating the outcome rules, so readers of the other API classes know what to expect. The comment in onAppRegister that says no callback follows a database error becomes false and changes with the code. The comment on the onRegister catch gains a note on why the callback sits outside the try. Nothing about the request parameters, the stored columns, the membership mapping or the toast texts changes. The database import of DbException is left in place.

Tests should pin down the following. A failing database in onAppRegister yields -1 exactly once. An existing row yields 0 with a null message and sends no request. A refused registration yields the server's code alongside the toast. A callback that throws after a successful registration is invoked only once. In onGetUserInfo, a non-zero transport code, a refusal and an unparsable body each produce exactly one onLoad with the expected code, and an empty User table produces -1 rather than an exception escaping the method.

@@ -4,7 +4,9 @@
  * onRegister sends device identifiers and the OAID, then saves the returned uid, token and profile
  * with the VIP fields reset. onGetUserInfo refreshes the stored row from the server and recomputes
  * the MemberStatus row from the returned vip_level. The other API classes read this row's uid and
- * token for their authenticated requests.
+ * token for their authenticated requests. Each call reports its outcome to its LoadCallback exactly
+ * once: 0 on success, the server's code and msg when it refuses, the transport code and result text
+ * when the request fails, and -1 when the database or the response cannot be handled.
  */
 package app.api;
 
@@ -119,18 +121,30 @@
     /*******************************************ACTION***************************************************/
 
     public static void onAppRegister(Context context,LoadCallback callback){
+        User user;
         try {
-            User user = DatabaseManager.getDb().findFirst(User.class);
-            // An existing row means registration is already done: the callback gets 0 with a null
-            // message and no request is sent. A database error is only printed, and no callback
-            // follows.
-            if(user==null){
-                onRegister(context,callback);
-            }else{
-                callback.onLoad(0,null);
-            }
+            user = DatabaseManager.getDb().findFirst(User.class);
         }catch (Exception e){
             e.printStackTrace();
+            // A database error ends the call with -1, the same code a failed registration
+            // reports, so the caller is not left waiting.
+            callback.onLoad(-1,String.valueOf(e.getMessage()));
+            return;
+        }
+        // An existing row means registration is already done: the callback gets 0 with a null
+        // message and no request is sent. This call sits outside the try, so an exception thrown
+        // by the callback is not taken for a database error.
+        if(user!=null){
+            callback.onLoad(0,null);
+            return;
+        }
+        try {
+            onRegister(context,callback);
+        }catch (Exception e){
+            // onRegister can fail while preparing its request, before an answer can reach the
+            // callback; that also ends with -1 instead of going unreported.
+            e.printStackTrace();
+            callback.onLoad(-1,String.valueOf(e.getMessage()));
         }
     }
 
@@ -154,41 +168,48 @@
         HttpClient.request(requestParams, new ResultListener() {
             @Override
             public void onResult(int code, String result) {
+                // the response carries the session token, so only the code is logged
+                Log.e(">>>>", "rcode:"+code);
+                if(code!=0){
+                    // A failed request reaches the callback with its own code and text.
+                    callback.onLoad(code,result);
+                    return;
+                }
+                int resultCode;
+                String message;
                 try {
-                    // the response carries the session token, so only the code is logged
-                    Log.e(">>>>", "rcode:"+code);
-                    if(code==0){
-                        JSONObject jsonResult = new JSONObject(result);
-                        int resultCode = jsonResult.optInt("code");
-                        String message = jsonResult.optString("msg");
-                        if(resultCode==0){
-                            JSONObject data = jsonResult.optJSONObject("data");
-                            User user = new User();
-                            user.setUid(data.optString("uid"));
-                            user.setToken(data.optString("token"));
-                            user.setHead_img(data.optString("head_img"));
-                            user.setUsername(data.optString("username"));
-                            // A new registration starts without membership, with level 0 and an
-                            // empty name and end date. onGetUserInfo later overwrites these.
-                            user.setVip_level(0);
-                            user.setVip_name("");
-                            user.setVip_end_date("");
-                            // The row is saved before the callback fires, so the callback and any
-                            // later findFirst see the new uid and token.
-                            DatabaseManager.getDb().saveOrUpdate(user);
-                            callback.onLoad(resultCode,message);
-                        }else{
-                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                        }
+                    JSONObject jsonResult = new JSONObject(result);
+                    resultCode = jsonResult.optInt("code");
+                    message = jsonResult.optString("msg");
+                    if(resultCode==0){
+                        JSONObject data = jsonResult.optJSONObject("data");
+                        User user = new User();
+                        user.setUid(data.optString("uid"));
+                        user.setToken(data.optString("token"));
+                        user.setHead_img(data.optString("head_img"));
+                        user.setUsername(data.optString("username"));
+                        // A new registration starts without membership, with level 0 and an
+                        // empty name and end date. onGetUserInfo later overwrites these.
+                        user.setVip_level(0);
+                        user.setVip_name("");
+                        user.setVip_end_date("");
+                        // The row is saved before the callback fires, so the callback and any
+                        // later findFirst see the new uid and token.
+                        DatabaseManager.getDb().saveOrUpdate(user);
                     }else{
-                        callback.onLoad(code,result);
+                        // A refusal is still shown as a toast, and the callback below then gets
+                        // the server's code and message.
+                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
                 } catch(Exception e){
                     e.printStackTrace();
                     // Parse errors and database errors while handling the response both end here
-                    // with -1.
+                    // with -1. The callback runs outside this try, so an exception thrown by the
+                    // callback itself does not lead to a second call.
                     callback.onLoad(-1,String.valueOf(e.getMessage()));
+                    return;
                 }
+                callback.onLoad(resultCode,message);
             }
         });
     }
@@ -210,10 +231,14 @@
                 @Override
                 public void onResult(int code, String result) {
                     if(code==0){
+                        // The outcome is kept here and reported once after the try, so an
+                        // exception thrown by the callback is not taken for a failed refresh.
+                        int resultCode;
+                        String resultMessage;
                         try {
                             JSONObject jsonResult = new JSONObject(result);
-                            int resultCode = jsonResult.optInt("code");
-                            String resultMessage = jsonResult.optString("msg");
+                            resultCode = jsonResult.optInt("code");
+                            resultMessage = jsonResult.optString("msg");
                             if(resultCode==0){
                                 JSONObject data = jsonResult.optJSONObject("data");
                                 user.setUid(data.optString("uid"));
@@ -276,19 +301,30 @@
                                 // The flags are saved only after the user row, and both are saved
                                 // before the callback, so the callback sees them in step.
                                 DatabaseManager.getDb().saveOrUpdate(memberStatus);
-
-                                callback.onLoad(resultCode, resultMessage);
                             }else{
+                                // A refusal is still shown as a toast, and the callback below
+                                // then gets the server's code and message.
                                 Toast.makeText(context,resultMessage,Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Parse errors and database errors while handling the response end
+                            // here with -1, as in onRegister.
+                            callback.onLoad(-1,String.valueOf(e.getMessage()));
+                            return;
                         }
+                        callback.onLoad(resultCode, resultMessage);
+                    }else{
+                        // A failed request reaches the callback with its own code and text.
+                        callback.onLoad(code,result);
                     }
                 }
             });
-        }catch (DbException e){
+        }catch (Exception e){
             e.printStackTrace();
+            // A database error or a missing stored row, which makes user.getUid() throw, ends
+            // the call here with -1.
+            callback.onLoad(-1,String.valueOf(e.getMessage()));
         }
     }
 
